Selectors can require an attribute with a specific value, as in input[type=text], but they cannot require only that an attribute be present, as in input[disabled] or a[href]. setAttribute with a null value removes the key instead, so such a rule silently turns into a plain tag rule and matches every element of that tag. The matching code already half-expects presence-only entries, but nothing can create one. Selectors should be able to require an attribute's presence and match, print and compare such requirements correctly. Existing attribute behaviour must stay the same.

CssSelector keeps its attribute requirements in a public Hashtable called attributes. setAttribute is the only supported way to fill it. With a non-null value it stores the pair. With a null value it removes the key. matchesSelf walks the keys of that table and has two branches. If the stored value is null, it only checks that the other selector's table contains the key. Otherwise it requires an equal value. appendTo prints each sorted key as [key=value], or as [key] when the value is null.

The presence branches in both methods are effectively dead. setAttribute never stores a null, and the comment in matchesSelf already says so. It suggests direct Hashtable writes as the only way in, but java.util.Hashtable refuses null values and throws a NullPointerException from put, so even that route does not work. As a result no CssSelector can express a CSS2 attribute selector of the form [name], one of the most common attribute selectors in real style sheets.

Here is what that means for a concrete rule. If a selector for input is built and setAttribute("disabled", null) is called on it, the table stays empty. toCssString gives "input", and matches accepts any input element, whatever attributes it carries. The rule is not dropped, it is widened, which is worse. If the style sheet parser meets [disabled], it probably has no better option than this or skipping the attribute, and it still has to be checked how it handles the missing value.

I considered a sentinel value stored in the Hashtable to mean "present, any value". It would keep everything in one structure, but every reader of the public attributes table would then have to know about the sentinel. appendTo would print it as a value unless special-cased, and a real attribute whose value happened to equal the sentinel would be misread. Callers that read attributes directly would also see a fake value. Instead I keep a separate public String array, requiredAttributes, holding the names that must merely be present. Its shape matches ids, classes and conditions, so it fits the rest of the class.

A new method, requireAttribute, adds a name to that array. It ignores null, since a null key has no meaning. It also ignores a name already in the array, so repeated calls do not build duplicates that would print twice. The array is grown through the existing appendItem helper. That helper always returns a fresh array and sorts it, so the names stay in ascending order without extra work. The method is synchronized like setAttribute, because both change attribute state that appendTo reads. setAttribute itself stays as it is, and I give it a short javadoc saying that null removes the key and that presence alone goes through requireAttribute. That way the next reader does not try null again.

In matchesSelf, after the value checks, every required name must be found on the other selector. A small private static helper, hasAttribute, answers that. It returns true if the other selector's attributes table contains the key with any value. It also returns true if the other selector itself lists the name in its own requiredAttributes. The first case covers the usual situation, where the other selector stands for a document element: the layout code builds such selectors with setAttribute("type", value), so a value is always present there. The second case keeps selector-to-selector comparison sensible. A rule that requires [disabled] should be satisfied by another selector that also requires [disabled], even though neither carries a value.

In appendTo, the presence-only names are printed after the valued attributes as [name]. The valued keys are already sorted on every call, and requiredAttributes is kept sorted as it grows, so two selectors with the same requirements print the same string. That matters because StyleSheet keys its rule map by toCssString. The output for selectors without required attributes does not change at all. The new block is skipped when the array is null, and it sits after the existing attribute loop, so it comes after the tagName null check that returns early.

I update the comment on the null-value branch in matchesSelf so that it points to requireAttribute as the supported way to ask for presence. I keep the branch itself, since removing it is not part of this work and code that fills the table some other way may rely on it.

Specificity stays as it is. getSpecificity does not count valued attributes today, and its javadoc lists only ids, classes, pseudo-classes, the tag name and conditions. Counting presence-only attributes while valued ones count nothing would be inconsistent. Changing both would shift the cascade order of existing style sheets, which this task does not ask for.

Here are the values for the input[disabled] example under the new code. requireAttribute("disabled") on a selector with tag input gives requiredAttributes = {"disabled"} and toCssString gives "input[disabled]". Against an element selector input whose attributes are {type=text}, matchesSelf passes the tag, id, class and condition checks and the empty valued-attribute loop. hasAttribute then finds no "disabled" and the match fails. Against an element with {type=checkbox, disabled=disabled} it succeeds. Combining both kinds works too: with setAttribute("type", "checkbox") and requireAttribute("disabled"), the string is "input[type=checkbox][disabled]" and both checks must hold.

Edge cases worth covering include calling requireAttribute twice with the same name, which leaves a single entry and a single [name] in the output. Requiring names in reverse order, such as "b" then "a", should print [a][b]. A "*" tag combined with a required attribute should still reject elements without it. A selector requiring an attribute must not match an element whose attributes table is null. hasAttribute handles that by checking for null before containsKey.

A test should check three things: matching with and without the attribute present, matching a required name against another selector that requires the same name, and that the printed string is the same whatever order the names were added in. It should also check that selectors without required attributes print and match exactly as before, including the case of setAttribute with a null value, which still just removes the key.

@@ -22,6 +22,7 @@
     public String[] pseudoClasses;
     public String[] conditions;
     public Hashtable attributes;
+    public String[] requiredAttributes;
 
     /**
      * Create a CssSelector with the specified tagName and relationship
@@ -125,6 +126,10 @@
         pseudoClasses = null;
     }
 
+    /**
+     * Require an attribute with the given value. A null value removes the
+     * key; use requireAttribute to ask only for the attribute's presence.
+     */
     public final synchronized void setAttribute(String key, String value) {
         if (attributes == null) {
             attributes = new Hashtable();
@@ -134,6 +139,25 @@
         } else {
             attributes.put(key, value);
         }
+    }
+
+    /**
+     * Require that an attribute be present, whatever its value, as in
+     * the CSS selector [disabled]. Adding the same name twice has no
+     * further effect.
+     */
+    public final synchronized void requireAttribute(String key) {
+        if (key == null) {
+            return;
+        }
+        if (requiredAttributes != null) {
+            for (int i=0; i<requiredAttributes.length; i++) {
+                if (requiredAttributes[i].equals(key)) {
+                    return;
+                }
+            }
+        }
+        requiredAttributes = appendItem(requiredAttributes, key);
     }
 
     /**
@@ -243,6 +267,16 @@
                     }
                     buf.append(']');
                 }
+            }
+        }
+
+        // Presence-only attributes follow those with values. They are
+        // kept sorted as they are added, so the output stays canonic.
+        if (requiredAttributes!=null) {
+            for (int i=0; i<requiredAttributes.length; i++) {
+                buf.append('[');
+                buf.append(requiredAttributes[i]);
+                buf.append(']');
             }
         }
     }
@@ -372,7 +406,8 @@
                     String key = (String) keys.nextElement();
                     String value;
                     // A null value means only that the key must be present. setAttribute never
-                    // stores null, so this branch is reached only through direct Hashtable writes.
+                    // stores null, so this branch is reached only through direct Hashtable writes;
+                    // requireAttribute is the supported way to ask for presence alone.
                     if ((value = (String) attributes.get(key))==null) {
                         if (!attr.containsKey(key)) {
                             return false;
@@ -388,7 +423,34 @@
             }
         }
 
+        if (requiredAttributes != null) {
+            for (int i=0; i<requiredAttributes.length; i++) {
+                if (!hasAttribute(sel, requiredAttributes[i])) {
+                    return false;
+                }
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Test whether the given selector carries the named attribute, either
+     * with a value or as a presence-only requirement of its own.
+     */
+    private static boolean hasAttribute(CssSelector sel, String key) {
+        if (sel.attributes != null && sel.attributes.containsKey(key)) {
+            return true;
+        }
+        String[] required = sel.requiredAttributes;
+        if (required != null) {
+            for (int i=0; i<required.length; i++) {
+                if (required[i].equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
